The calculator settings menu always shows the same three rows: calculator settings, sound and usage help. A screen that already offers its own way to the sound or usage help page cannot open this menu without repeating that entry.

Whoever starts the menu should be able to ask, in the launching intent, for the sound row or the usage help row to be left out, each independently of the other. Every remaining row must still open the screen that its label promises. An intent that asks for nothing special must give the same three rows in the same order as today.

Today initViews fills data with three pairs of icon and label, with no condition around any of them. Nothing there reads the launching intent, so a caller has no way to influence which rows appear. The request itself is small: two of the three additions need to become conditional.

The harder part is what happens on a click. bindItem decides the target from the row's index alone: 0 opens CalculatorSettingActivity, 1 opens CalculatorSoundActivity and 2 opens UsageHelpActivity. The comment above the list says the same, that position sets the target screen. This holds only while all three rows are present. If I merely skipped the sound row, usage help would move up to index 1, and tapping it would open the sound screen. So the target has to stop depending on a fixed position before any row can become optional.

I considered keeping the when block and computing an adjusted index from the two options. That would repeat the visibility rules in a second place and would be easy to get wrong with the next optional row. Switching on the icon resource in model.first would work, but it would give a drawable a second meaning. Putting the target into the model would be the neatest shape, but the class implements ItemBindable for Pair<Int, String>, and both mAdapter and data are public properties with that element type. I prefer to leave those types alone.

Instead I keep a private list, targets, parallel to data, and a small helper, addEntry, that appends to both in one call. A row and its destination are then written on the same line of initViews, and skipping a row skips both parts. The cost is that the two lists have to stay in step. Since data is a public mutable list, code elsewhere could in principle change it without touching targets. That is probably not done, but it is worth checking when this goes in.

For the option itself I use two boolean extras, EXTRA_SHOW_SOUND and EXTRA_SHOW_USAGE_HELP, read with a default of true. An intent that carries neither extra therefore adds all three rows in the present order. I phrase them as "show" rather than "hide" so that the conditions in initViews read without a negation. Calculator settings gets no such option: it is the core entry of this menu, and keeping it unconditional means the list can never be empty.

Take an intent with EXTRA_SHOW_SOUND set to false. Under the present lines the extra is ignored, and three rows appear. Under the new lines data holds calculator settings at index 0 and usage help at index 1, while targets holds CalculatorSettingActivity and UsageHelpActivity at the same indices, so a tap on the second row opens UsageHelpActivity. With both extras false, only index 0 remains, and it opens CalculatorSettingActivity. With no extras, index 2 is still usage help and still opens UsageHelpActivity.

An index outside the known rows does nothing at present, because the when has no matching case. I keep that by looking the target up with getOrNull and starting an activity only when there is one, so a bad index does not become an exception. The lists need no clearing either: targets is created with the activity instance, as data is assigned in initViews, so a recreated activity starts with both empty. The comments that tie the screen to a fixed position, and the header that promises three rows, become false and have to be rewritten with the code.

A test should start the activity with each of the four combinations of the two extras, then check the labels in order and the component started by tapping each row. The case that matters most is sound hidden with usage help shown, because that is where a position-based choice goes wrong. The intent without extras should be pinned as well, since it must give the same three rows in the same order as today.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-row settings menu in a vertical list with 1dp dividers, where each row is a pair
+ * Shows a settings menu of up to three rows in a vertical list with 1dp dividers, where each row is a pair
  * of icon resource and label. bindItem fills a row's icon and text and attaches a click listener
- * that opens a screen chosen by the row's position. The order in which initViews adds the entries
- * must match the index cases in bindItem, or rows will open the wrong screen.
+ * that opens the row's target screen. Rows must be added through addEntry, which keeps each row and
+ * its target at the same index. The launching intent can leave out the sound and usage help rows.
  */
 package com.galsato.unitconverter.ui.setting
 
@@ -25,6 +25,14 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: ListAdapter<Pair<Int, String>>
     lateinit var data: MutableList<Pair<Int, String>>
+    // Target screen of each row, at the same index as the row in data.
+    private val targets: MutableList<Class<*>> = ArrayList()
+
+    companion object {
+        // Boolean extras of the launching intent. Each row is shown unless its extra is false.
+        const val EXTRA_SHOW_SOUND = "show_sound"
+        const val EXTRA_SHOW_USAGE_HELP = "show_usage_help"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_calculator_setting_new
 
@@ -45,16 +53,26 @@
         // is 2 px thick.
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, resources.displayMetrics).toInt()
         mRecyclerView.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL, dp, ContextCompat.getColor(this, R.color.divider)))
-        // Position sets the target screen: 0 opens calculator settings, 1 opens sound, and 2 opens
-        // usage help.
+        // Calculator settings is always present, so the menu is never empty. The other rows can be
+        // left out by the launching intent.
         data = ArrayList()
-        data.add(Pair(R.drawable.ic_setting_calculator, getString(R.string.user_setting_calculator_setting)))
-        data.add(Pair(R.drawable.ic_setting_calculator_sound, getString(R.string.user_setting_calculator_sound)))
-        data.add(Pair(R.drawable.ic_help_outline, getString(R.string.help_usage)))
+        addEntry(R.drawable.ic_setting_calculator, R.string.user_setting_calculator_setting, CalculatorSettingActivity::class.java)
+        if (intent.getBooleanExtra(EXTRA_SHOW_SOUND, true)) {
+            addEntry(R.drawable.ic_setting_calculator_sound, R.string.user_setting_calculator_sound, CalculatorSoundActivity::class.java)
+        }
+        if (intent.getBooleanExtra(EXTRA_SHOW_USAGE_HELP, true)) {
+            addEntry(R.drawable.ic_help_outline, R.string.help_usage, UsageHelpActivity::class.java)
+        }
 
         // The activity is passed as the ItemBindable that supplies the row layout and the binding.
         mAdapter = ListAdapter(mRecyclerView, data, this)
         mRecyclerView.adapter = mAdapter
+    }
+
+    // Adds a row together with the screen it opens, so that both stay at the same index.
+    private fun addEntry(iconId: Int, labelId: Int, target: Class<*>) {
+        data.add(Pair(iconId, getString(labelId)))
+        targets.add(target)
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, model: Pair<Int, String>, index: Int) {
@@ -64,12 +82,10 @@
             findViewById<ImageView>(R.id.iv_item_icon).setImageResource(model.first)
             findViewById<TextView>(R.id.tv_item_text).text = model.second
             setOnClickListener {
-                // The index is captured when the row is bound; any index other than 0 to 2 does
-                // nothing.
-                when(index) {
-                    0 -> startActivity(Intent(this@CalculatorSettingActivityOld, CalculatorSettingActivity::class.java))
-                    1 -> startActivity(Intent(this@CalculatorSettingActivityOld, CalculatorSoundActivity::class.java))
-                    2 -> startActivity(Intent(this@CalculatorSettingActivityOld, UsageHelpActivity::class.java))
+                // The index is captured when the row is bound; an index without a target screen
+                // does nothing.
+                targets.getOrNull(index)?.let { target ->
+                    startActivity(Intent(this@CalculatorSettingActivityOld, target))
                 }
             }
         }
